Choosing a sort order in the images grid only reorders the list that is on screen at that moment. Pressing refresh, or any reload that delivers a new image list, puts the images back in the loader's order. The choice is also lost when the screen is recreated, for example on rotation. If the user picks an order before the images finish loading, the choice is silently dropped. The order the user picked should stay in effect for later loads and survive recreation of the screen, so the user does not have to sort again after every refresh.

Sorting runs through `sortImages(technique)`. The sort dialog's listener posts that call 100 ms after the user picks an order. The method returns at once when `images` is empty. Otherwise it maps the technique to one of the `FavoriteImage` comparators in a switch, sorts `images` in place and calls `notifyItemRangeChanged` over the whole range. The technique is then forgotten. It exists only as a parameter, and no field remembers which order the user asked for.

New data reaches the grid through `onEventMainThread(ImageHolder)`, which calls `setImages`. That method clears `images`, copies in the event's list exactly as the loader produced it, and calls `reloadAdapter`. `findImages` is the entry point for the refresh menu item, and `ImagesActivity` also calls it on the fragment. Every reload therefore ends in `setImages` and replaces any order the user chose with the loader's order. If the user picks an order while the list is still empty, the early return in `sortImages` discards it completely, and the images that arrive afterwards are unsorted. Recreating the fragment builds fresh fields, and `onCreate` reads only mode and directory from the arguments, so a chosen order also does not survive rotation.

The fix has two parts. The fragment must remember the technique. Every path that puts a new list into `images` must also apply it. I add a `sortingTechnique` field that stays null until the user picks an order. `sortImages` assigns it first, before the empty check, so a choice made before loading finishes is kept. `setImages` sorts the copied list with the remembered comparator after `addAll` and before `reloadAdapter`. The adapter is then refreshed once with the list already in order, and no extra notification is needed, because `reloadAdapter` already calls `notifyDataSetChanged`.

Both `sortImages` and `setImages` now need the technique-to-comparator mapping, so I move the switch into a private `comparatorFor(SortingTechnique)`. The cases and the default branch stay as they are. The default branch still throws `IllegalArgumentException` with the same message built from `getLabel(getContext())`. In `sortImages`, the body after the empty check becomes a single `Collections.sort(images, comparatorFor(sortingTechnique))` followed by the same `notifyItemRangeChanged(0, images.size())`. A copy of the switch in `setImages` would drift from the one in `sortImages` the first time someone adds an order to one and not the other.

The code itself suggests another approach: keep the sort inside the dialog listener and re-invoke `sortImages` after each load. That would sort the list once in loader order and then notify the adapter twice, first with `notifyDataSetChanged` and then with a range change. The user could see an unsorted frame before the reordering. Applying the comparator inside `setImages` keeps one refresh per load. The listener also runs only while the dialog exists. `setImages` runs for every load, including loads the activity starts itself through `findImages`.

For recreation I override `onSaveInstanceState` and store the technique's `name()` under a private key `STATE_SORTING_TECHNIQUE`, only when a technique has been chosen. `onCreate` reads it back through a small static `restoreSortingTechnique(savedState)`. That helper returns null for a null bundle or a missing key, and it calls `SortingTechnique.valueOf(name)` otherwise. The switch over `NAME_ASC`, `SIZE_DESC` and the other constants shows that `SortingTechnique` is an enum, so `name()` and `valueOf` are available. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that, log it with the existing `logger.error(e, format, args)` form, and fall back to null. A stale bundle should cost the user their sort order, not crash the screen.

I considered storing the choice in shared preferences so it would outlive the screen. That would make it a persistent setting, and setting storage is out of scope for this change. Saved instance state keeps the order for as long as the user is on this screen, including rotation and process recreation, which is what the task describes. It writes nothing lasting.

Take a directory holding `b.png`, `a.png` and `c.png`, which the loader emits in that order. Today, choosing NAME_ASC shows `a.png, b.png, c.png`. Pressing refresh then shows `b.png, a.png, c.png` again, because `setImages` copies the event's list unchanged. With the remembered technique, the refresh copies `b, a, c`, sorts it with `BY_NAME_ASC`, and the adapter is notified once with `a, b, c`.

Second example: the user opens the screen and picks SIZE_DESC while `images` is still empty. Today `sortImages` returns before touching anything, and the images that arrive are shown in loader order. Now the field holds SIZE_DESC when the `ImageHolder` arrives, and `setImages` shows the largest file first. If the user rotates afterwards, the bundle carries `"SIZE_DESC"`. The new fragment restores it in `onCreate`, and the load started from `onActivityCreated` arrives already sorted.

There are some edge cases. The comment in `sortImages` said an unmatched technique throws only when there are images, and that remains true for `sortImages` itself. The technique is now stored before the check, though, so an unmatched technique chosen on an empty list would throw later, inside `setImages`, on the next non-empty load. That can only happen if the enum gains a constant the switch does not cover. The six cases probably match all current constants, so today the default branch is unreachable in practice. I reword that comment and the `onEventMainThread` and class comments so they describe the remembered order. `setImages` skips the sort for an empty list, so an empty load never reaches `comparatorFor`. `Collections.sort` is stable, so images that compare equal, for example two files of the same size, keep their loader order on every reload. A refresh therefore does not shuffle them.

Threading stays simple. `onEventMainThread` runs on the main thread by EventBus convention. The sort listener posts through a `Handler` created in the dialog callback, which probably runs on the main thread too. `onSaveInstanceState` is a main-thread callback. All reads and writes of the new field happen on one thread, so it needs no synchronization. `onDestroy` does not reset the field. State is saved before destruction, and a destroyed fragment instance is not reused.

Callers see no difference in what they rely on. `newInstance(mode, directory)` stores the same arguments. `findImages()` and `clearSelectionIfAny()` keep their signatures and results. Before a user picks an order, `setImages` behaves exactly as before, because the field is null. The only visible change is that the grid keeps the chosen order.

A test with Robolectric or an instrumented fragment host should check several things. After `sortImages(NAME_ASC)`, posting an `ImageHolder` with an unsorted list leaves `images` in name order. Choosing an order on an empty list and then posting a list applies that order. `onSaveInstanceState` writes the constant's name only after a choice. A fragment created with that bundle sorts its first load. A bundle holding an unknown name leaves the order unset and does not throw. It should also assert that a load before any choice keeps the loader's order exactly.

@@ -4,7 +4,8 @@
  * and onViewCreated finds the views. onActivityCreated then builds the adapter over the images
  * list, registers on the default EventBus and starts loading. Loaded images arrive as an
  * ImageHolder event, replace the list's contents in place and clear the adapter's selection, and
- * sorting reorders the same list. Menu item visibility follows the adapter's selection, and
+ * sorting reorders the same list. The chosen sort order is remembered, also through saved instance
+ * state, and applied to every later load. Menu item visibility follows the adapter's selection, and
  * onDestroy unregisters, cancels the latest load and drops the adapter.
  */
 package com.tools.screenshot.ui.fragments;
@@ -53,6 +54,8 @@
 
 public class ImagesFragment extends Fragment {
     private static final Logger logger = new Logger(ImagesFragment.class.getSimpleName());
+    /** Saved-state key holding the name of the chosen SortingTechnique. */
+    private static final String STATE_SORTING_TECHNIQUE = "STATE_SORTING_TECHNIQUE";
     /**
      * Final list handed to the adapter in onActivityCreated; setImages and sortImages change its
      * contents rather than the reference, then notify the adapter.
@@ -60,6 +63,11 @@
     private final List<FavoriteImage> images = new ArrayList<>();
     private int mode;
     private String directory;
+    /**
+     * Last order chosen in the sort dialog, or null while none has been chosen; setImages applies
+     * it to every newly loaded list so a refresh keeps the order.
+     */
+    private SortingTechnique sortingTechnique;
     private SortDialog sortDialog;
     private LoadImagesTask findTask;
     private View noImagesView;
@@ -109,7 +117,39 @@
             directory = args.getString("EXTRA_DIRECTORY");
             mode = args.getInt("EXTRA_MODE");
         }
+        sortingTechnique = restoreSortingTechnique(savedState);
         logger.debug(String.format("onCreate(): going to find images in directory=%s", directory));
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by constant name so the chosen order survives recreation; nothing is stored while
+        // no order has been chosen.
+        if (sortingTechnique != null) {
+            outState.putString(STATE_SORTING_TECHNIQUE, sortingTechnique.name());
+        }
+    }
+
+    /**
+     * Reads back the order saved by onSaveInstanceState; returns null when there is no saved
+     * state, no saved order, or a name that no longer matches a constant.
+     */
+    private static SortingTechnique restoreSortingTechnique(final Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        final String name = savedState.getString(STATE_SORTING_TECHNIQUE);
+
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortingTechnique.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            logger.error(e, "unknown saved sortingTechnique=%s", name);
+            return null;
+        }
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -355,7 +395,8 @@
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name, so the
-     * adapter can be touched directly; the event's list replaces the current contents.
+     * adapter can be touched directly; the event's list replaces the current contents, in the
+     * last chosen sort order if there is one.
      */
     public void onEventMainThread(final ImageHolder image) {
         setImages(image.images);
@@ -364,11 +405,16 @@
 
     /**
      * Copies the elements into the field rather than keeping the given reference, so later changes
-     * to the event's list do not show up here.
+     * to the event's list do not show up here, and sorting the copy leaves the event's list as is.
      */
     private void setImages(final List<FavoriteImage> images) {
         this.images.clear();
         this.images.addAll(images);
+        // A freshly loaded list comes in the loader's order, so the remembered order is applied
+        // again before the adapter is refreshed.
+        if (sortingTechnique != null && !this.images.isEmpty()) {
+            Collections.sort(this.images, comparatorFor(sortingTechnique));
+        }
         reloadAdapter();
     }
 
@@ -379,40 +425,42 @@
     }
 
     private void sortImages(final SortingTechnique sortingTechnique) {
-        // An empty list returns before the switch, so an unmatched technique throws only when
-        // there are images.
+        // The technique is remembered even for an empty list, so the next load is sorted by it.
+        this.sortingTechnique = sortingTechnique;
+
+        // An empty list returns before a comparator is looked up, so here an unmatched technique
+        // throws only when there are images; a later non-empty load would throw in setImages.
         if (images.isEmpty()) {
             return;
         }
 
-        final Comparator<FavoriteImage> comparator;
-
+        // Sorts in place, then reports every position from 0 to size - 1 as changed rather than
+        // moved.
+        Collections.sort(images, comparatorFor(sortingTechnique));
+        adapter.notifyItemRangeChanged(0, images.size());
+    }
+
+    /**
+     * Maps each technique to its FavoriteImage comparator; an unmatched technique throws
+     * IllegalArgumentException naming its label.
+     */
+    private Comparator<FavoriteImage> comparatorFor(final SortingTechnique sortingTechnique) {
         switch (sortingTechnique) {
             case NAME_ASC:
-                comparator = FavoriteImage.BY_NAME_ASC;
-                break;
+                return FavoriteImage.BY_NAME_ASC;
             case NAME_DESC:
-                comparator = FavoriteImage.BY_NAME_DESC;
-                break;
+                return FavoriteImage.BY_NAME_DESC;
             case LAST_MODIFIED_ASC:
-                comparator = FavoriteImage.BY_LAST_MODIFIED_ASC;
-                break;
+                return FavoriteImage.BY_LAST_MODIFIED_ASC;
             case LAST_MODIFIED_DESC:
-                comparator = FavoriteImage.BY_LAST_MODIFIED_DESC;
-                break;
+                return FavoriteImage.BY_LAST_MODIFIED_DESC;
             case SIZE_ASC:
-                comparator = FavoriteImage.BY_SIZE_ASC;
-                break;
+                return FavoriteImage.BY_SIZE_ASC;
             case SIZE_DESC:
-                comparator = FavoriteImage.BY_SIZE_DESC;
-                break;
+                return FavoriteImage.BY_SIZE_DESC;
             default:
                 throw new IllegalArgumentException(String.format("invalid sortingTechnique=%s", sortingTechnique.getLabel(getContext())));
         }
-        // Sorts in place, then reports every position from 0 to size - 1 as changed rather than
-        // moved.
-        Collections.sort(images, comparator);
-        adapter.notifyItemRangeChanged(0, images.size());
     }
 
 
